When the stored selected account id matches none of the accounts just loaded, for instance because that account no longer exists, loading stops after filling the list: nothing is connected and no selection event is posted. The mismatch persists on later loads too. In that case the loader should behave as it does when nothing is stored: remember the first loaded account, replacing the stale id, and connect it. A stored id that still matches must keep working as today.

Once the account list is rebuilt, the present code reads the stored id and splits on whether it is 0. Zero means nothing is stored, and the first account is remembered and connected. Any other value leads to a search of fragment.accounts, and a hit is handed to CscmAccountConnectCoroutine on the main dispatcher. The inner check on found has no counterpart for a miss, so a stale id falls straight through: no connect call, no AccountSelectedEvent, no change to the stored value. The comment above the branch states this outright. Since the stored id stays as it is, the next load with the same list ends the same way, and the user probably sees a populated list with no account selected.

Take accounts with ids 11 and 12. With 12 stored, the search finds the second account and the connect coroutine runs; that is the same before and after. With 99 stored, the present lines find nothing and finish. Under the new lines the same input stores 11 and calls AppSettings.connect with the first account, just as a stored 0 does today. The following load then finds 11 and takes the ordinary route through the coroutine.

The cause is that the fallback hangs on the stored value being 0 rather than on whether a usable account came out of it. I therefore compute found first, as null when the id is 0 or when the search misses, and let that single result decide between the two existing outcomes. I keep the explicit test against 0 instead of always searching, because an account whose own id happened to be 0 would otherwise match and go through the coroutine, which it does not do now. Reading the setting once into selectedId also means the zero test and the search work from the same value, where the present lines ask AppSettings once for the zero test and again for each account the search checks.

I considered posting AccountSelectedEvent(null) on a miss, as the empty list does. That would at least signal something, but it would tell listeners there is no account while usable ones sit in the list, and the stale id would survive. Adding another else with a second copy of the store-and-connect calls would also work, yet the two copies could drift apart. Moving the choice into a private selectAccount keeps one copy and flattens load.

The fallback does overwrite the stored id. If the server ever returned a list that temporarily lacked the chosen account, that choice would be lost. I accept this, because the loader has no way to tell a temporary absence from a removal, and keeping the old id would leave the remembered account different from the connected one. Indexing the first account is safe since the helper is called only inside the non-empty branch. A first account with a null id still stores 0, so the next load falls back again. The file's header comment has to mention the new case.

A test should pin down four stored values against a non-empty list: 0, a matching id, a non-matching id, and 0 with an account whose id is 0. The non-matching case should check both the stored id and the account passed to connect, and the matching case should check that the stored id is left untouched.

@@ -2,9 +2,9 @@
  * Fetches the account list through the fragment's RequestViewModel and rebuilds fragment.accounts
  * from it, converting each item with MailAccountConverter. With a non-empty list it then either
  * hands the stored selected account to CscmAccountConnectCoroutine on the main thread or, when no
- * id is stored, stores and connects the first account. An empty list or an ErrorResult posts an
- * AccountSelectedEvent carrying null, and an error also runs CscmNetworkTimeoutCoroutine on the
- * main thread.
+ * id is stored or the stored one matches no loaded account, stores and connects the first account.
+ * An empty list or an ErrorResult posts an AccountSelectedEvent carrying null, and an error also
+ * runs CscmNetworkTimeoutCoroutine on the main thread.
  */
 package app.mail.actions
 
@@ -33,19 +33,7 @@
                 for (item in response.list) {
                     fragment.accounts.add(MailAccountConverter.convert(item))
                 }
-                val selectedId = AppSettings.getSelectedAccountId()
-                // 0 means nothing is stored; a stored id that matches no loaded account leads to
-                // no further step.
-                if (selectedId != 0) {
-                    val found = fragment.accounts.find { it.id == AppSettings.getSelectedAccountId() }
-                    if (found != null) {
-                        withContext(Dispatchers.Main, CscmAccountConnectCoroutine(fragment, found, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                } else {
-                    // No account stored yet: remember the first one and select it
-                    AppSettings.setSelectedAccountId(fragment.accounts[0].id ?: 0)
-                    AppSettings.connect(fragment.accounts[0], AccountCallback(fragment.accounts[0], 9), RefreshEventCallback.errorInstance)
-                }
+                selectAccount(fragment)
             } else {
                 EventBus.getDefault().post(AccountSelectedEvent(null))
             }
@@ -54,4 +42,20 @@
             withContext(Dispatchers.Main, CscmNetworkTimeoutCoroutine(fragment, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    // Expects fragment.accounts to hold at least one account.
+    private suspend fun selectAccount(fragment: CscmMainFragment) {
+        val selectedId = AppSettings.getSelectedAccountId()
+        // 0 means nothing is stored, so it is never looked up among the accounts.
+        val found = if (selectedId != 0) fragment.accounts.find { it.id == selectedId } else null
+        if (found != null) {
+            withContext(Dispatchers.Main, CscmAccountConnectCoroutine(fragment, found, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            // No account stored yet, or the stored one is gone: remember the first one and select
+            // it. This replaces a stale id, so the next load finds its account again.
+            val first = fragment.accounts[0]
+            AppSettings.setSelectedAccountId(first.id ?: 0)
+            AppSettings.connect(first, AccountCallback(first, 9), RefreshEventCallback.errorInstance)
+        }
+    }
 }
